Menu groups carry an `l4` name, but their category links only exist for `l1` to `l3`. Asking for the `l4` links silently returns the `l3` links, and an `l4_links` attribute in the master XML is ignored. Callers also have to split and compare the raw comma-separated string themselves.

Groups should keep their own fourth-language links, read from the master when present. A master without them must behave exactly as today. Each language's links should also be readable as a clean list of group ids, checkable for a given id, and editable without hand-assembling the string.

Today `t_group` stores three private link strings, `l1_links`, `l2_links` and `l3_links`, and exposes them only through `getLinksString(String lan)`. That method is a nested conditional: "l1" gives `l1_links`, "l2" gives `l2_links`, and every other code falls through to `l3_links`. Its own comment says this includes "l4". Yet the XML constructor reads an `l4` attribute and passes it to `setL4`, so the group already has a fourth display language. The links are the one per-language piece that stops at three. An `l4_links` attribute in the master is never read, and a terminal running in the fourth language gets the third language's links.

The fix rests on the job this class already does. It holds one link string per language, fills it from the master element, and hands it out by language code. I add a fourth field, `l4_links`, and read it in the XML constructor beside the other three with `item.attributeValue("l4_links")`. The `(shop_id, id)` constructor sets it to "" like its siblings, so the comment there about "" versus null stays true. I also bring the class header comment up to date so it says the links cover four languages and can be split, tested and edited.

The awkward part is compatibility. Masters in use today have no `l4_links` attribute, and under the present code a fourth-language terminal sees `l3_links`. If "l4" simply returned the new field, those groups would start returning null from XML. One caller does `getLinksString(Mod_Init.Language).equals("")` and another does `.split(",")`, so that would fail where it works today. So `getLinksString` returns `l4_links` for "l4" only when it is not null, and otherwise still returns `l3_links`. Any code other than l1, l2 and l4 still maps to `l3_links`, as before. I rewrite the method as a chain of ifs instead of a deeper ternary and correct its doc comment, which would otherwise be false.

Two examples make this concrete. Take an element with `l3_links="5,6"` and `l4_links="9"`. Now `getLinksString("l4")` gives "5,6" because the attribute is never read; afterwards it gives "9". Take an element with `l3_links="5,6"` and no `l4_links`. Both before and after, "l4" gives "5,6". For a group built with `t_group("S1", "G1")` the result for "l4" was `l3_links`, which is "", and it is now `l4_links`, which is also "". For a bare `t_group()` all four fields are null, so "l4" gives null before and after. Only groups whose master actually carries `l4_links` see a different result, and that difference is the request.

The second half of the need is that callers split the raw string on "," and work with the pieces. I add `getLinks(String lan)`, which returns a `List<String>` of the ids for that language. It trims each piece and drops empty ones, and a null link string gives an empty list instead of failing. With `l1_links` of " 3, ,4", a bare `split(",")` gives " 3", " " and "4", while `getLinks("l1")` gives "3" and "4". I do not remove duplicates in `getLinks`. Whatever the master holds is reported as it stands, and only the editing methods keep the list free of repeats. The separator becomes a private constant, `LINK_SEPARATOR`, used both for splitting and for joining, so the two cannot drift apart. The comma has no special meaning as a regex, so `split` treats it literally.

On top of that come `hasLink(lan, groupId)`, `addLink(lan, groupId)` and `removeLink(lan, groupId)`. `hasLink` trims the id and checks the parsed list. `addLink` refuses a null id, an id that is empty after trimming, or one that contains the separator, since that would silently become two links. It also refuses an id already present. Otherwise it appends and writes back. `removeLink` drops the first matching entry and writes back. Both return whether anything changed, so a caller can tell a no-op from a real edit. Writing back goes through a new `setLinksString(lan, links)`. That setter maps codes the same way as the getter, except that "l4" always targets `l4_links`. It never writes `l3_links` for a fourth-language edit, because that would change the third language's links behind its back.

That creates one subtle case. If `l4_links` is null, `addLink("l4", "7")` reads the `l3_links` fallback, say "5,6", and writes "5,6,7" into `l4_links`. From then on the fourth language has its own copy, and `l3_links` is still "5,6". I think this copy-on-write is the least surprising result: the fourth language's view before the edit was "5,6", and after it is that view plus the new id. I state it in the doc comment of `addLink`.

Joining is done by a small private static helper at the end of the class. It writes the ids with the separator between them and nothing before or after. An empty list gives "", not null, so a group whose last link is removed still answers `getLinksString` with a string that callers can compare and split.

I consider replacing the three fields with a map keyed by language code, which would scale past four. I decide against it. The fields are private, but the constructor comment describes them individually, the fallback rule for "l4" needs the fields to be told apart anyway, and the number of languages is fixed by `LanItem`'s `l1` to `l4`. Four named fields keep the change close to the class's current shape.

I also considered making "l4" fall back whenever `l4_links` is empty, not only when it is null. But an explicit `l4_links=""` in the master plausibly means the fourth language should show no links. One caller skips groups whose link string is "". Turning an explicit empty value back into the third language's links would override the master, so only a missing attribute falls back.

Nothing else changes. The ord_flg default of 50, the order limit, the page counters, the parent code and the other accessors stay as they are. The existing fields keep their names, and `getLinksString` keeps its signature, so the callers that use it compile unchanged. Callers that split the string themselves can move to `getLinks` later. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should cover several cases. It should build an element with `l3_links="5,6"` and `l4_links="9"` and expect "9" for "l4" and "5,6" for "l3" and for an unknown code. It should drop the `l4_links` attribute and expect "5,6" for "l4". It should check that `getLinks("l1")` on " 3, ,4" gives exactly "3" and "4", and that a bare group gives an empty list. It should show that `addLink("l4", "7")` without `l4_links` leaves `l3_links` untouched. It should check that `addLink` rejects "a,b" and an existing id. Finally, it should remove the only link and expect "" back.

@@ -1,10 +1,14 @@
 /*
  * Models a menu category that can be created bare, from a shop and id, or from a master XML
- * element, and that can point to a parent category for nested menus. It also carries per-language
- * link strings, a display-order value, an order limit and page counters that these constructors
- * leave at 0 for callers to fill.
+ * element, and that can point to a parent category for nested menus. It also carries
+ * comma-separated link strings for each of the four languages (l1 to l4), which can be read,
+ * split into group ids, tested and edited, plus a display-order value, an order limit and page
+ * counters that these constructors leave at 0 for callers to fill.
  */
 package galronor.master;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galronor.common.Mod_Common;
 import galronor.model.LanItem;
@@ -24,6 +28,7 @@
 		this.l1_links = "";
 		this.l2_links = "";
 		this.l3_links = "";
+		this.l4_links = "";
 		setId(id);
 	}
 
@@ -43,6 +48,7 @@
 		l1_links = item.attributeValue("l1_links");
 		l2_links = item.attributeValue("l2_links");
 		l3_links = item.attributeValue("l3_links");
+		l4_links = item.attributeValue("l4_links");
 		
 		// A missing or empty ord_flg becomes 50 here, although the field's own default is 0 for
 		// groups built by the other constructors.
@@ -128,15 +134,107 @@
 	private String l1_links;
 	private String l2_links;
 	private String l3_links;
-
-	/**
-	 * "l1" and "l2" pick their own links; any other code, including "l4", returns l3_links. lan
-	 * must not be null, since equals is called on it.
+	private String l4_links;
+
+	private static final String LINK_SEPARATOR = ",";
+
+	/**
+	 * "l1", "l2" and "l4" pick their own links; any other code returns l3_links. For "l4", a
+	 * group whose l4_links is null (for example read from XML without an l4_links attribute)
+	 * falls back to l3_links, so older masters keep their present links. lan must not be null,
+	 * since equals is called on it.
 	 */
 	public String getLinksString(String lan) {
-		return (lan.equals("l1") ? l1_links : (lan.equals("l2") ? l2_links
-				: l3_links));
-	}
+		if (lan.equals("l1")) {
+			return l1_links;
+		}
+		if (lan.equals("l2")) {
+			return l2_links;
+		}
+		if (lan.equals("l4") && l4_links != null) {
+			return l4_links;
+		}
+		return l3_links;
+	}
+
+	/**
+	 * Replaces the raw link string for the language code. "l1", "l2" and "l4" set their own
+	 * links; any other code sets l3_links. lan must not be null.
+	 */
+	public void setLinksString(String lan, String links) {
+		if (lan.equals("l1")) {
+			l1_links = links;
+		} else if (lan.equals("l2")) {
+			l2_links = links;
+		} else if (lan.equals("l4")) {
+			l4_links = links;
+		} else {
+			l3_links = links;
+		}
+	}
+
+	/**
+	 * Splits the link string for the language code into group ids, trimming each one and
+	 * dropping empty entries. A missing link string gives an empty list.
+	 */
+	public List<String> getLinks(String lan) {
+		List<String> result = new ArrayList<String>();
+		String links = getLinksString(lan);
+		if (links == null) {
+			return result;
+		}
+		for (String part : links.split(LINK_SEPARATOR)) {
+			String linkId = part.trim();
+			if (!linkId.equals("")) {
+				result.add(linkId);
+			}
+		}
+		return result;
+	}
+
+	// 指定グループへのリンク有無
+	public boolean hasLink(String lan, String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		return getLinks(lan).contains(groupId.trim());
+	}
+
+	/**
+	 * Appends a group id to the links of the language code. Returns false when the id is null,
+	 * empty, contains the separator or is already linked. For "l4" without its own links, the
+	 * l3 links are copied into l4_links first; l3_links itself is left unchanged.
+	 */
+	public boolean addLink(String lan, String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		String linkId = groupId.trim();
+		if (linkId.equals("") || linkId.contains(LINK_SEPARATOR)) {
+			return false;
+		}
+		List<String> links = getLinks(lan);
+		if (links.contains(linkId)) {
+			return false;
+		}
+		links.add(linkId);
+		setLinksString(lan, joinLinks(links));
+		return true;
+	}
+
+	// 指定グループへのリンク削除（変更時true）
+	public boolean removeLink(String lan, String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		List<String> links = getLinks(lan);
+		if (!links.remove(groupId.trim())) {
+			return false;
+		}
+		setLinksString(lan, joinLinks(links));
+		return true;
+	}
+
 	public int getOrderLimitNum() {
 		return this.orderlimit_num; 
 	}
@@ -145,4 +243,16 @@
 		this.orderlimit_num = num; 
 	}
 
+	// リンク文字列組立
+	private static String joinLinks(List<String> links) {
+		StringBuilder sb = new StringBuilder();
+		for (String linkId : links) {
+			if (sb.length() > 0) {
+				sb.append(LINK_SEPARATOR);
+			}
+			sb.append(linkId);
+		}
+		return sb.toString();
+	}
+
 }
